The defaults helper in the sports event tracker is driven by bare integer masks, so a caller has to memorise which power of two stands for which argument. The same bit also means different things in the click and impression helpers: 2 omits contentId in one and position in the other. Callers need public, named mask values for every omittable argument of each helper, so masks can be built readably without mixing up the two methods.

Both static helpers in SportsEventTrackerDefaults take an int mask and test single bits with expressions like (mask & 16) != 0. For triggerClickEvent the bits run from 2 (contentId) up to 1024 (isLive). For triggerImpressionEvent they run from 2 (position) up to 256 (collectionId). A caller today writes something like 10 or 6 and relies on the Javadoc arithmetic to know what it means. Because the two numbering schemes overlap but do not match, a mask built for clicks and reused for impressions silently omits the wrong arguments. Nothing fails; the wrong values are simply reported.

I want one public int constant per omittable argument, grouped by helper and prefixed CLICK_OMIT_ and IMPRESSION_OMIT_. Callers can then OR them together. I am not switching to an enum or an EnumSet, even though that would be more type-safe. It would change the signatures of both helpers, and the int mask parameter has to keep accepting what it accepts today. Plain int constants keep the existing numbers valid and only give them names. I am also leaving the ternary call expressions as they are. Those expressions are the behaviour, and keeping them untouched means the literal checks and the new constants can be compared side by side, so there is no chance of a reordering slip. I am not adding constants for element or for the impression contentId. Neither helper ever omits those arguments, and a name for them would suggest a bit that does nothing.

Each constant has to match the bit its helper actually tests. For clicks: CLICK_OMIT_CONTENT_ID 2, CLICK_OMIT_UNIVERSAL_ID 4, CLICK_OMIT_TITLE 8, CLICK_OMIT_POSITION 16, CLICK_OMIT_LOCATION_CONTAINER 32, CLICK_OMIT_LOCATION 64, CLICK_OMIT_LOCATION_DETAIL 128, CLICK_OMIT_LINK_TEXT 256, CLICK_OMIT_SUBTITLE 512, CLICK_OMIT_IS_LIVE 1024. For impressions: IMPRESSION_OMIT_POSITION 2 through IMPRESSION_OMIT_COLLECTION_ID 256, in the same order as the parameters. The Javadoc examples should cite the names instead of raw sums. The Kotlin extension functions and the analytics adapter call the interface methods directly, so they are unaffected.

Behaviour does not change. CLICK_OMIT_TITLE | CLICK_OMIT_CONTENT_ID evaluates to 10, which today and afterwards nulls title and contentId and passes everything else through. IMPRESSION_OMIT_POSITION | IMPRESSION_OMIT_LOCATION_CONTAINER is 6, which yields position 0 and an empty locationContainer, exactly as the literal 6 does now. A test should call each helper with a recording tracker, once per constant. It should assert that only the matching argument is replaced by its default, for example that passing CLICK_OMIT_IS_LIVE with isLive true delivers false and leaves the other arguments unchanged.

@@ -11,11 +11,24 @@
     void triggerImpressionEvent(String contentId, int position, String locationContainer, String locationDetail, String network, boolean isLive, String targetText, boolean personalized, String collectionId);
 
     public static final class SportsEventTrackerDefaults {
+        // Mask bits for triggerClickEvent; element can never be omitted.
+        public static final int CLICK_OMIT_CONTENT_ID = 2;
+        public static final int CLICK_OMIT_UNIVERSAL_ID = 4;
+        public static final int CLICK_OMIT_TITLE = 8;
+        public static final int CLICK_OMIT_POSITION = 16;
+        public static final int CLICK_OMIT_LOCATION_CONTAINER = 32;
+        public static final int CLICK_OMIT_LOCATION = 64;
+        public static final int CLICK_OMIT_LOCATION_DETAIL = 128;
+        public static final int CLICK_OMIT_LINK_TEXT = 256;
+        public static final int CLICK_OMIT_SUBTITLE = 512;
+        public static final int CLICK_OMIT_IS_LIVE = 1024;
+
         /**
          * Bits 2 through 1024 each mark one argument after element as omitted: contentId, title,
          * location, locationDetail and subtitle become null, universalId, locationContainer and
-         * linkText become empty, position becomes 0 and isLive false. For example mask 10 (8 + 2)
-         * nulls title and contentId and passes the rest unchanged.
+         * linkText become empty, position becomes 0 and isLive false. For example mask
+         * CLICK_OMIT_TITLE | CLICK_OMIT_CONTENT_ID (10) nulls title and contentId and passes the
+         * rest unchanged.
          */
         public static void triggerClickEvent(SportsEventTracker sportsEventTracker, String element, String contentId, String universalId, String title, int position, String locationContainer, String location, String locationDetail, String linkText, String subtitle, boolean isLive, int mask, Object handler) {
             // A non-null last argument is rejected before the tracker is called.
@@ -25,10 +38,21 @@
             sportsEventTracker.triggerClickEvent(element, (mask & 2) != 0 ? null : contentId, (mask & 4) != 0 ? "" : universalId, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? 0 : position, (mask & 32) != 0 ? "" : locationContainer, (mask & 64) != 0 ? null : location, (mask & 128) != 0 ? null : locationDetail, (mask & 256) == 0 ? linkText : "", (mask & 512) == 0 ? subtitle : null, (mask & 1024) == 0 ? isLive : false);
         }
 
+        // Mask bits for triggerImpressionEvent; contentId can never be omitted.
+        public static final int IMPRESSION_OMIT_POSITION = 2;
+        public static final int IMPRESSION_OMIT_LOCATION_CONTAINER = 4;
+        public static final int IMPRESSION_OMIT_LOCATION_DETAIL = 8;
+        public static final int IMPRESSION_OMIT_NETWORK = 16;
+        public static final int IMPRESSION_OMIT_IS_LIVE = 32;
+        public static final int IMPRESSION_OMIT_TARGET_TEXT = 64;
+        public static final int IMPRESSION_OMIT_PERSONALIZED = 128;
+        public static final int IMPRESSION_OMIT_COLLECTION_ID = 256;
+
         /**
          * Each mask bit from 2 to 256 marks an omitted argument after the first. For example mask
-         * 6 replaces the position with 0 and the locationContainer with an empty string; a non-null
-         * last argument is rejected.
+         * IMPRESSION_OMIT_POSITION | IMPRESSION_OMIT_LOCATION_CONTAINER (6) replaces the position
+         * with 0 and the locationContainer with an empty string; a non-null last argument is
+         * rejected.
          */
         public static void triggerImpressionEvent(SportsEventTracker sportsEventTracker, String contentId, int position, String locationContainer, String locationDetail, String network, boolean isLive, String targetText, boolean personalized, String collectionId, int mask, Object handler) {
             if (handler != null) {
